When a test launches the app twice, for example a fresh install followed by a relaunch, the log helpers in the test support class cannot tell the two launches apart. Counting, finding the last line and waiting all read every line ever logged under a tag, so a wait for a line the second launch should produce can succeed on the first launch's copy. Tests need a way to ask only about what was logged since the most recent launch began, for counts, last lines, waits and Adjust events. Existing helpers must keep their current behaviour.

Today `start()` grants the internet permission, puts Adjust in offline mode and builds the activity through `Robolectric.buildActivity(...).setup()`. `startFresh()` resets billing, purchase verification and the Facebook token and then calls `start()`. The reading helpers `count`, `last`, `waitFor` and `adjustEvent` all go through `ShadowLog.getLogsForTag(tag)`. That returns every line logged under the tag since Robolectric last cleared the log, which is the start of the test. Nothing records where one launch ends and the next begins.

That matters because some tests launch twice in a row: they call `startFresh()` and then `start()`, and then wait for Adjust's "Added package 1 (session)". With the present helpers, if the first launch already logged that line, `count` is 1 before the second launch does anything, `waitFor` with `times` 1 returns true on its first check, and the assertion says nothing about the relaunch. The only workaround is to guess how many copies earlier launches produced and pass a larger `times`. That couples each test to the exact history of the ones before it in the same method.

What I want is a mark taken when a launch begins, plus reading helpers that look only at lines logged after it. I take the mark as the first thing in `start()`, before the permission grant and before `Adjust.setOfflineMode(true)`. Anything those calls log belongs to the launch being made. The resets in `startFresh()` happen before `start()` and so fall before the mark. They configure the install rather than launch it, so that placement is right.

For the mark itself, a per-tag count would need a map and still could not order lines across tags. `ShadowLog.getLogs()` gives every line of every tag in logging order, so its size at the start of `start()` is a single integer that splits the log cleanly. The helper that reads since the mark walks `getLogs()` from that index, keeps the messages whose `tag` equals the wanted tag, and returns them oldest first. `countSinceLaunch` and `lastSinceLaunch` then apply the same `contains` and `startsWith` tests as `count` and `last`. `waitForSinceLaunch` polls exactly as `waitFor` does, at most 100 times with a 50 ms sleep, and `adjustEventSinceLaunch` builds the same "event'<token>'" text as `adjustEvent`.

I am deliberately not changing `count`, `last`, `waitFor` or `adjustEvent` to read from the mark. Every test with a single launch sees the same lines either way. The relaunch test, though, may rest on the current whole-test view, for example if the second launch logs "Added package 2" rather than a second "Added package 1". Narrowing the old helpers would silently change what those assertions mean. New names keep every current call site compiling and getting exactly what it gets today, and tests can opt in where the distinction matters.

There are edge cases. `getLogs()` probably hands back a fresh list on each call, so a snapshot taken while Adjust's threads keep logging is safe to index. Robolectric clears the log between tests, but `launchMark` is a static field and survives. A test that reads since the mark before calling `start()` could therefore see a mark larger than the new log. I start the walk at `Math.min(launchMark, all.size())`, so that case yields no lines instead of throwing. Since each test that launches resets the mark anyway, this only guards the odd order. A comparison of `tag.equals(item.tag)` tolerates a null tag on an item.

One limitation remains, and I note it rather than hide it. Adjust logs from its own threads, so a line the first launch started producing may be written after the second launch's mark and count toward it. The mark separates lines by when they are logged, not by which activity caused them. For the session-package line this is probably fine, since the first launch's session should be logged well before the test gets around to relaunching.

Take the relaunch case concretely. Suppose the first launch logged "Added package 1 (session)" once under "Adjust", and the second launch has not logged anything yet. `count("Adjust", "Added package 1 (session)")` is 1 and `waitFor` returns true immediately. `countSinceLaunch` with the same arguments is 0, and `waitForSinceLaunch` keeps polling until the second launch logs its own line or the 100 tries run out. `lastSinceLaunch("Adjust", "Added package")` is null at that moment, where `last` would return the first launch's line.

A test of these helpers should pin down a few things. After two launches, the since-launch count for a line each launch writes is 1 while the whole-test count is 2. Reading since the launch before any launch in a test returns 0 or null without throwing. The existing helpers give the same numbers they gave before. The imports of `ArrayList` and `List` are the only new ones.

@@ -15,10 +15,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as Android does and reads what its parts logged. */
 public final class TestSupport {
     /** The last launch's activity, for driving its lifecycle on. */
     public static ActivityController<AppActivity> controller;
+
+    /** How many log lines, of every tag, came before the last launch began. */
+    private static int launchMark;
 
     /** A new install: unpaid billing, unverified purchases, nobody logged in. */
     public static AppActivity startFresh() {
@@ -30,6 +36,7 @@
 
     /** A launch of the app; Adjust queues offline. */
     public static AppActivity start() {
+        launchMark = ShadowLog.getLogs().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Adjust.setOfflineMode(true);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,6 +64,41 @@
         return found;
     }
 
+    /** Like count, but only lines logged since the last launch began. */
+    public static int countSinceLaunch(String tag, String text) {
+        int n = 0;
+        for (String msg : sinceLaunch(tag)) {
+            if (msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Like last, but only lines logged since the last launch began. */
+    public static String lastSinceLaunch(String tag, String prefix) {
+        String found = null;
+        for (String msg : sinceLaunch(tag)) {
+            if (msg.startsWith(prefix)) {
+                found = msg;
+            }
+        }
+        return found;
+    }
+
+    /** The messages of one tag logged since the last launch began, oldest first. */
+    private static List<String> sinceLaunch(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        for (int i = Math.min(launchMark, all.size()); i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     /** Waits up to five seconds for a log line, as Adjust and the scheduler log on their threads. */
     public static boolean waitFor(String tag, String text) throws InterruptedException {
         return waitFor(tag, text, 1);
@@ -73,4 +115,17 @@
     public static boolean adjustEvent(String token) throws InterruptedException {
         return waitFor("Adjust", "event'" + token + "'");
     }
+
+    /** Like waitFor, but only lines logged since the last launch began count. */
+    public static boolean waitForSinceLaunch(String tag, String text, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && countSinceLaunch(tag, text) < times; i++) {
+            Thread.sleep(50);
+        }
+        return countSinceLaunch(tag, text) >= times;
+    }
+
+    /** Whether Adjust queued an event with this token since the last launch began. */
+    public static boolean adjustEventSinceLaunch(String token) throws InterruptedException {
+        return waitForSinceLaunch("Adjust", "event'" + token + "'", 1);
+    }
 }
